The twin result screen can only open when the model holds at least three matches. With two, one or none, it fails with an index error while it is being created, and the user never sees the matches that were found.

The screen should open for any number of matches. It should show the first three at most, each in its usual place, and leave the photo, name and percentage blank where there is no match. When there are no matches at all, the share button and the vote row should not appear either. Results with three or more matches must look as they do now.

The screen has three fixed places for matches, and `onCreate` fills them by reading `result[0]`, `result[1]` and `result[2]` directly. The comment above the `mTwinModel` assignment says this openly: the model must hold at least three matches. Nothing in the lines that fill the places checks the size, so the screen works only as long as whoever launches it respects that rule.

The rule is a poor fit for what the screen displays. A face search can reasonably find one or two good candidates, or none, and that is still a result. The photo loading screen launches this one through `start` with a `TwinModel`, which says nothing about how many matches are inside. Whether that screen filters out short results beforehand still has to be checked, but a display that can simply show fewer items should not depend on it.

Take a model with two matches, whose similarities are 81 and 64. Today the first two Glide requests are issued, and then `mTwinModel.result[2].url` is evaluated. The index 2 is past the end, so an index out of bounds exception leaves `onCreate`. The lines that set the names and percentages come after that, so not even the two valid matches are written into their text views.

With an empty model the failure comes two steps earlier, at `mTwinModel.result[0].url`. The remedy therefore cannot be to guard only the third place. Each of the three has to decide for itself whether there is a match behind it, and the case with no match needs some thought about the rest of the screen.

The code for the three places is the same thing written out three times, in three separate parts of `onCreate`: sizing, image loading and texts. Adding a size check to every one of those statements would scatter the same condition over many lines, and it would be easy to miss one. I prefer to describe a place once, as a small `MatchSlot` holding its photo, name and percentage views, and to let `bindMatch` handle one slot at a given index.

`bindMatch` compares the index with `mTwinModel.result.size`. If the index is below the size, it loads the photo from the same base address, sets the name, and builds the percentage text by the same concatenation. If not, it makes the three views of that slot invisible and returns, so no image request is made for a match that does not exist.

For the model with 81 and 64, slots 0 and 1 show "81%" and "64%" with their photos and names. Slot 2 has index 2, which is not below the size 2, so its views are hidden and `onCreate` carries on. For a model with three matches, the indices 0, 1 and 2 are all below 3, so every slot gets the same url, name and percentage as today. A fourth match is still ignored, because there are only three slots.

I choose `View.INVISIBLE` rather than `View.GONE` for an empty slot. The name and percentage views are probably positioned relative to the tiles, and the tiles relative to each other, so removing one from layout could shift its neighbours. An invisible view keeps its space and is simply not drawn. It also leaves filled slots alone: I never set them to visible, so whatever the layout says about them still holds.

The tile width is a related choice. It divides the available width by four, for the user photo and three matches, which gives 216px in the example in the existing comment. I could divide by the number of tiles actually shown, but with one match that would more than double the tiles, and the starting card height is derived from the same width. Keeping the width independent of the match count means a short result is the familiar card with blank places, so all three slots are still sized, including the empty ones.

An empty result needs one more decision. The screen can open with only the user's photo, but sharing a card without any match is pointless, and so is voting on how good the matches are. In that case I hide the share button and the vote group. The button becomes invisible for the same layout reason as the slots, while `smileGroup` is set to `View.GONE`, which is the value a tap on a smiley already gives it.

The bounce animation then belongs only to the case where the button is on show. It is started directly in `onCreate` now, with its result kept in a local, `btnShareAnimation`. I move it into `startShareAnimation`, which loads the same animator, targets the same view and keeps the `isRunning` check. The branch then reads as two clear alternatives, and the animation still starts once per creation. The click listener on the button can stay registered, since an invisible view receives no taps.

Another option would be to refuse short results in `start`, or to finish the screen at once when there are fewer than three. That would replace the exception with a screen that does not appear, and the user would still lose valid matches. Padding the model with placeholder entries is worse, because `mTwinModel` is also passed to the analytics calls, which would then report matches that were never found.

Those analytics calls are the part I would check separately. `AnalyticsTwin.resultViewed` receives the whole model at the end of `onCreate`, and if it reads the first match without checking the size, an empty model could still fail there. The comments need care as well: the statement that three matches are required becomes false, and the header should mention the empty slots and the hidden controls.

A test should launch the screen with models of different sizes. With two matches, the first two names and percentages should be set and the three views of the last slot should be invisible. With none, all slots and the share button should be invisible and `smileGroup` gone. With three, every slot should be filled and the share button should keep its normal visibility, and a model with four should give the same three slots, which pins down that longer results do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a face-match result screen: the user's photo beside the first three matches of a TwinModel
+ * Shows a face-match result screen: the user's photo beside up to three matches of a TwinModel
  * passed in the launching Intent, with names, similarity percentages, a vote row and a share
- * button. onCreate sizes the image tiles from the screen width, loads the images with Glide, wires
- * the click listeners and logs analytics events. Sharing draws the _bgShare card into a bitmap,
+ * button. Places without a match stay blank, and a model without any match shows neither the vote
+ * row nor the share button. onCreate sizes the image tiles from the screen width, loads the images
+ * with Glide, wires the click listeners and logs analytics events. Sharing draws the _bgShare card
+ * into a bitmap,
  * rescales it to 1000 pixels wide and writes it as a JPEG under FileService's directory. It then
  * hands that path to an AppListFragment dialog whose callbacks report save, send and cancel.
  */
@@ -63,8 +65,8 @@
         setResult(Activity.RESULT_OK)
         setContentView(R.layout.activity_result_twin)
 
-        // The code below indexes result[0] to result[2], so the model must hold at least three
-        // matches.
+        // The model may hold any number of matches. Only the first three are shown, and a shorter
+        // result leaves the remaining slots blank.
         mTwinModel = intent.getSerializableExtra(EXTRA_TWIN_MODEL) as TwinModel
 
         // One tile's width is the screen width minus 24dp margins on both sides and three 8dp
@@ -72,12 +74,17 @@
         // dpToPx(8) give 72 and 24, the width is (1080 - 144 - 72) / 4 = 216px.
         val width: Int = (DisplayHelper.getWidthPixels() -
             DisplayHelper.dpToPx(24) * 2 - DisplayHelper.dpToPx(8) * 3) / 4
-        findViewById<ImageView>(R.id._seleb1).layoutParams.width = width
-        findViewById<ImageView>(R.id._seleb1).layoutParams.height = width
-        findViewById<ImageView>(R.id._seleb2).layoutParams.width = width
-        findViewById<ImageView>(R.id._seleb2).layoutParams.height = width
-        findViewById<ImageView>(R.id._seleb3).layoutParams.width = width
-        findViewById<ImageView>(R.id._seleb3).layoutParams.height = width
+        val matchSlots = listOf(
+            MatchSlot(findViewById(R.id._seleb1), findViewById(R.id._seleb1Name), findViewById(R.id._seleb1Percent)),
+            MatchSlot(findViewById(R.id._seleb2), findViewById(R.id._seleb2Name), findViewById(R.id._seleb2Percent)),
+            MatchSlot(findViewById(R.id._seleb3), findViewById(R.id._seleb3Name), findViewById(R.id._seleb3Percent))
+        )
+        // Every slot is sized, even a blank one, so the card keeps its arrangement whatever the
+        // number of matches.
+        for (slot in matchSlots) {
+            slot.photo.layoutParams.width = width
+            slot.photo.layoutParams.height = width
+        }
 
         findViewById<ImageView>(R.id._userPhoto).layoutParams.width = width
         findViewById<ImageView>(R.id._userPhoto).layoutParams.height = width
@@ -90,13 +97,9 @@
             .centerCrop()
             .into(findViewById<ImageView>(R.id._userPhoto))
 
-        // Each match image is fetched by appending that match's url to a fixed base address.
-        Glide.with(this).load("http://photos.example/" + mTwinModel.result[0].url).centerCrop()
-            .into(findViewById<ImageView>(R.id._seleb1))
-        Glide.with(this).load("http://photos.example/" + mTwinModel.result[1].url).centerCrop()
-            .into(findViewById<ImageView>(R.id._seleb2))
-        Glide.with(this).load("http://photos.example/" + mTwinModel.result[2].url).centerCrop()
-            .into(findViewById<ImageView>(R.id._seleb3))
+        matchSlots.forEachIndexed { index, slot ->
+            bindMatch(slot, index)
+        }
 
 
         // The starting card height is 4.3 tile widths, so 216px tiles give 928px. The delayed task
@@ -104,20 +107,11 @@
         findViewById<CardView>(R.id._bgShare).layoutParams.height = (width * 4.3).toInt()
         findViewById<ImageView>(R.id._bgShare_).layoutParams.height = (width * 4.3).toInt()
 
-        findViewById<TextView>(R.id._seleb1Name).text = mTwinModel.result[0].name
-        findViewById<TextView>(R.id._seleb1Percent).text = "" + mTwinModel.result[0].similarity + "%"
-        findViewById<TextView>(R.id._seleb2Name).text = mTwinModel.result[1].name
-        findViewById<TextView>(R.id._seleb2Percent).text = "" + mTwinModel.result[1].similarity + "%"
-        findViewById<TextView>(R.id._seleb3Name).text = mTwinModel.result[2].name
-        findViewById<TextView>(R.id._seleb3Percent).text = "" + mTwinModel.result[2].similarity + "%"
-
-        // The bounce animation on the share button is started once, here.
-        val btnShareAnimation = this.let {
-            AnimatorInflater.loadAnimator(it, R.animator.animated_bounced) as AnimatorSet
-        }.apply {
-            setTarget(findViewById<TextView>(R.id._btnShare))
-            if (!isRunning)
-                start()
+        // Without any match there is nothing to share or to vote on.
+        if (mTwinModel.result.isEmpty()) {
+            hideShareAndVote()
+        } else {
+            startShareAnimation()
         }
 
         findViewById<TextView>(R.id._btnShare).setOnClickListener {
@@ -175,6 +169,48 @@
 
 
     /**
+     * The views that show one match on the card. The slot at index 0 belongs to result[0], and so
+     * on.
+     */
+    private class MatchSlot(val photo: ImageView, val name: TextView, val percent: TextView)
+
+    /**
+     * Fills the slot with the match at the same index. If the model has no such match, the slot is
+     * made invisible rather than gone, so the views around it keep their positions.
+     */
+    private fun bindMatch(slot: MatchSlot, index: Int) {
+        if (index >= mTwinModel.result.size) {
+            slot.photo.visibility = View.INVISIBLE
+            slot.name.visibility = View.INVISIBLE
+            slot.percent.visibility = View.INVISIBLE
+            return
+        }
+
+        val match = mTwinModel.result[index]
+        // The match image is fetched by appending the match's url to a fixed base address.
+        Glide.with(this).load("http://photos.example/" + match.url).centerCrop()
+            .into(slot.photo)
+        slot.name.text = match.name
+        slot.percent.text = "" + match.similarity + "%"
+    }
+
+    private fun hideShareAndVote() {
+        findViewById<TextView>(R.id._btnShare).visibility = View.INVISIBLE
+        findViewById<androidx.constraintlayout.widget.Group>(R.id.smileGroup).visibility =
+            View.GONE
+    }
+
+    /**
+     * Starts the bounce animation on the share button. onCreate calls this once.
+     */
+    private fun startShareAnimation() {
+        val animation = AnimatorInflater.loadAnimator(this, R.animator.animated_bounced) as AnimatorSet
+        animation.setTarget(findViewById<TextView>(R.id._btnShare))
+        if (!animation.isRunning)
+            animation.start()
+    }
+
+    /**
      * Width and height come from the card's last layout pass, so the snapshot matches what is
      * currently on screen.
      */
